The saved-album tests mostly prove that something happened, not that the right picture was involved. Pictures get distinct widths so copies can be told apart, but no test compares any contents. A download that copied the wrong file, a slider that landed on a deleted slide, share that always sent the first picture, or an album that kept listing a deleted file would all still pass. The suite should check that each tapped position, shared picture and download is the intended one, and that a reopened album shows only what deletion left.

The class drives the saved-pictures screens through helpers inherited from ScreenTest. `picture(folder, name, width)` writes a file and returns it. `start`, `tap` and `click` open and operate screens. `shown` gives the file name the slider currently displays, `listed` gives the names the album grid holds, and `inOrder(folder, names...)` puts names into listFiles order. The header comment says pictures are written with distinct widths "so copies can be told apart", but no assertion in the class ever reads a file's contents. Widths only serve as a promise.

That leaves real holes. The listing test downloads the first status and then checks only names: the title, the listed order and the tapped slide, never what the saved status.jpg holds. If the download copied kept.png's bytes under the status's name, the names would still line up and the test would pass. The widths 1 and 2 were chosen so the two sources differ, so the natural check is that the saved status.jpg has exactly the bytes of the source file `picture` returned for the statuses folder, and not the bytes of kept.png.

I compare bytes rather than decode the images. The comment implies, probably, that a different width gives a different encoded file. Byte equality needs nothing beyond java.nio.file.Files, and it doesn't depend on how Robolectric's graphics layer decodes bitmaps, which would make a width read fragile. A small helper that reads a named file in a folder keeps the call sites short. The header comment gets one clause saying copies are compared byte for byte, so it stays true.

The delete test is named "keeps slides in step", yet inside the loop it checks only that the shown file is gone and that the folder count falls to `left`. Nothing checks what the slider shows after a deletion. A slider that kept reporting the deleted name would fail on the next pass, but only indirectly, when `new File(saved, shown)` is already missing and the count assertion trips with a confusing message. I add an explicit check while `left > 0`: `shown(show)` now differs from the name just deleted and names a file that still exists. The existing loop already calls `shown(show)` right after a deletion on its next pass, so calling it at that point is known to work. When `left` reaches 0 the screen has deleted its only picture, and the separate only-picture test covers closing and the toast, so the check is skipped there.

Share and repost are checked only at position 1 with two pictures. A screen that always sent the last picture would pass, because position 1 is the last one. I loop over positions 0 and 1. For each I open a fresh slider with `show(position)`, derive the expected name from `inOrder(saved, "p1.png", "p2.png").get(position)`, and check that the slider shows that name before the intents are compared. The existing type, package, action and stream assertions stay inside the loop, so nothing is loosened; they now run twice. The two saved pictures already have widths 1 and 2. I also check that the two saved files differ in bytes, so the test can't be fooled by two identical images.

Tapping also needs coverage beyond one position. The listing test taps position 1 of two. A new test writes three pictures with widths 1, 2 and 3, takes their listFiles order once through `inOrder`, and checks for every position that `shown(show(position))` equals the name at that position. With order [p1, p2, p3] this expects p1, p2, p3 at 0, 1, 2. A slider that ignored the tapped position and always started at 0 would show p1 at position 2 and fail.

The album side of deletion is untested as well. The delete tests look at the folder on disk, but never reopen the album to see whether it lists the remaining files. A new test writes three pictures, opens the slider at position 1, records the shown name, deletes it, then starts SavedActivity again. It expects `listed` to equal `inOrder` over the two names left. If listFiles order were [p1, p2, p3] and p2 were shown, the expectation would be inOrder of p1 and p3, and a grid still holding three names would fail on size alone. I build the remaining names by copying the three into an ArrayList and removing the deleted one, then pass them to `inOrder` as an array. That is the same varargs method the file already calls. I write the remaining files with distinct widths and also check that each survivor still holds its own bytes, so a delete that overwrote a neighbour would show up.

As for what stays the same: every existing assertion keeps its expected values. The only-picture test and the empty-folder and back/up tests are untouched. The listing test still checks the title, the listed order and the tapped slide exactly as before; it only gains the byte checks. Capturing the returned files there changes nothing, since `picture` already returns a File, as the only-picture test shows.

Some edge cases. `picture` is called with width 3 in the new tests, and width is probably an int there just as 1 and 2 are. `inOrder` returns something whose `get` yields a String, and its result compares equal to `listed`. Typing it as a List of String is therefore almost certainly right, but that still has to be checked against ScreenTest. Starting several activities within one test is already done in the back/up test, so the fresh slider per position in the share loop should not interfere. The latest chooser intent belongs to the latest click.

On the listing example, under the present lines, a download that wrote kept.png's contents as status.jpg yields the listed names [kept.png, status.jpg] in whatever listFiles order, and every assertion passes. Under the new lines, `bytes(saved, "status.jpg")` is compared with the bytes of the width-2 source, and the mismatch fails the test.

On the share example, under the present lines, a screen that always shares the picture at the last index sends p2 at position 1 if p2 lists last, and the test passes. Under the new lines the position-0 round expects p1's URI and the shown name p1, so it fails.

The imports needed are java.nio.file.Files, java.util.ArrayList and java.util.List, plus a static import of assertArrayEquals next to the existing JUnit asserts. All are in the standard library or in JUnit, which the class already uses.

@@ -3,10 +3,12 @@
  * downloaded, and a tap opens the slider on that picture. Delete, share and repost act on the
  * shown picture, empty show screens fall back to a text and banner, and leaving either pager
  * screen resets two stored flags. Pictures are written with distinct widths so copies can be told
- * apart. Positions are compared through inOrder, since listing follows listFiles order.
+ * apart, and copies are compared byte for byte against their source. Positions are compared
+ * through inOrder, since listing follows listFiles order.
  */
 package com.zenroro.statusdownloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedTest extends ScreenTest {
@@ -39,10 +44,15 @@
         return tap(start(SavedActivity.class, null), position, SavedImageShowActivity.class);
     }
 
+    /** Reads a picture's bytes; distinct widths make the bytes of every source differ. */
+    byte[] bytes(File folder, String name) throws Exception {
+        return Files.readAllBytes(new File(folder, name).toPath());
+    }
+
     @Test
     public void listsTheDownloadedPicturesAndTapOpensTheSliderThere() throws Exception {
-        picture(saved, "kept.png", 1);
-        picture(statuses, "status.jpg", 2);
+        File kept = picture(saved, "kept.png", 1);
+        File status = picture(statuses, "status.jpg", 2);
         // Downloading the first status puts a second file beside kept.png in the saved folder
         // before the album starts.
         click(tap(start(RecentStoryActivity.class, null), 0, RecentImageShowActivity.class), R.id.action_downloads);
@@ -51,6 +61,22 @@
         assertEquals("Saved Album", album.getSupportActionBar().getTitle());
         assertEquals(inOrder(saved, "kept.png", "status.jpg"), listed(album));
         assertEquals(listed(album).get(1), shown(tap(album, 1, SavedImageShowActivity.class)));
+        // The download is a copy of the status itself, and the kept picture is left as it was.
+        assertArrayEquals(Files.readAllBytes(status.toPath()), bytes(saved, "status.jpg"));
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), bytes(saved, "kept.png"));
+        assertFalse(Arrays.equals(bytes(saved, "kept.png"), bytes(saved, "status.jpg")));
+    }
+
+    @Test
+    public void everyPositionOpensTheSliderOnThatPicture() throws Exception {
+        picture(saved, "p1.png", 1);
+        picture(saved, "p2.png", 2);
+        picture(saved, "p3.png", 3);
+        List<String> order = inOrder(saved, "p1.png", "p2.png", "p3.png");
+        // A slider that ignored the tapped position would show the same picture every time.
+        for (int position = 0; position < order.size(); position++) {
+            assertEquals(order.get(position), shown(show(position)));
+        }
     }
 
     @Test
@@ -68,6 +94,12 @@
                 assertFalse(new File(saved, shown).exists());
                 // Counts fall 2, 1, 0, so the last pass deletes the only remaining picture.
                 assertEquals(left, saved.list().length);
+                if (left > 0) {
+                    // The slider moves on to a picture still on disk, never the deleted one.
+                    String next = shown(show);
+                    assertFalse(shown.equals(next));
+                    assertTrue(new File(saved, next).exists());
+                }
             }
         }
     }
@@ -83,19 +115,50 @@
     }
 
     @Test
+    public void reopenedAlbumListsOnlyThePicturesLeftAfterDelete() throws Exception {
+        String[] names = {"p1.png", "p2.png", "p3.png"};
+        for (int i = 0; i < names.length; i++) {
+            picture(saved, names[i], i + 1);
+        }
+        byte[][] before = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            before[i] = bytes(saved, names[i]);
+        }
+        SavedImageShowActivity show = show(1);
+        String gone = shown(show);
+        show.findViewById(R.id.action_delete).performClick();
+        List<String> left = new ArrayList<>(Arrays.asList(names));
+        left.remove(gone);
+        SavedActivity album = start(SavedActivity.class, null);
+        assertEquals(inOrder(saved, left.toArray(new String[0])), listed(album));
+        // The survivors keep their own contents; deletion touched no neighbour.
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(gone)) {
+                assertArrayEquals(before[i], bytes(saved, names[i]));
+            }
+        }
+    }
+
+    @Test
     public void shareAndRepostSendTheShownPicture() throws Exception {
         picture(saved, "p1.png", 1);
         picture(saved, "p2.png", 2);
-        SavedImageShowActivity show = show(1);
-        // The album's share and repost carry a plain file URI of the saved picture at position 1.
-        Uri shown = Uri.fromFile(new File(saved, inOrder(saved, "p1.png", "p2.png").get(1)));
-        Intent share = chosen(click(show, R.id.action_share), "Share images...");
-        Intent repost = click(show, R.id.action_repost);
-        assertEquals("image/jpg", share.getType());
-        assertEquals("com.whatsapp", repost.getPackage());
-        for (Intent send : Arrays.asList(share, repost)) {
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(shown, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(Arrays.equals(bytes(saved, "p1.png"), bytes(saved, "p2.png")));
+        // Both positions are checked, so a screen that always sent one fixed picture would fail.
+        for (int position = 0; position < 2; position++) {
+            SavedImageShowActivity show = show(position);
+            // The album's share and repost carry a plain file URI of the saved picture shown.
+            String name = inOrder(saved, "p1.png", "p2.png").get(position);
+            assertEquals(name, shown(show));
+            Uri shown = Uri.fromFile(new File(saved, name));
+            Intent share = chosen(click(show, R.id.action_share), "Share images...");
+            Intent repost = click(show, R.id.action_repost);
+            assertEquals("image/jpg", share.getType());
+            assertEquals("com.whatsapp", repost.getPackage());
+            for (Intent send : Arrays.asList(share, repost)) {
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                assertEquals(shown, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            }
         }
     }
 
